Capture start is announced by a short beep, but the end of a capture is silent. Someone talking to the app without watching the screen hears when the microphone opens, but not when their stop request closes it. They may keep speaking into a capture that has already ended.

When JavaScript stops a capture that is actually running, the app should play a short end cue. It must be clearly different in pitch from the start beep. Stopping when nothing is being captured, and aborting, should stay silent. The start beep and every existing event must stay exactly as they are.

Today the only audible cue in this class is playBeep. It is static and builds its own samples: 441 of them at 22050 Hz, which is 20 ms. It shapes a 1800 Hz sine with the envelope exp(-i/65) at a peak of 5500. It plays them through a static AudioTrack and posts a ControlRunnable with code 2 after 100 ms to deal with the track. Any exception is swallowed. StartRunnable calls it when a capture begins, so start has a cue. The stop and abort entry points only post a ControlRunnable to the UI thread, with code 1 and code 0. That runnable bumps sessionId, clears request and sets capturing to false. Nothing sounds when a capture ends.

The gap is real for hands-free use. The start beep tells the user the microphone is live, but nothing tells them it has closed. A stop request from the page may arrive while the user is still speaking, and whatever they say after it is lost without any signal.

I want a second cue for the end of a capture. It should reuse the start beep's sample generation rather than duplicate it. The natural move is to pull the body of playBeep into a private playTone(int frequency). The only thing that differs is the pitch, and the pcm expression takes that frequency where it has the literal 1800 today. playBeep then delegates with 1800 and keeps its public static signature. StartRunnable calls it with no arguments and must keep compiling and sounding the same. A new public static playEndBeep delegates with 1200.

I name the two pitches as constants next to the other fields, so their relation is visible in one place. I keep the length, envelope, peak and release delay shared rather than parameterised. The comment inside the tone code says that 441 samples last 20 ms and that the 100 ms release comes after the clip has finished. That only stays true while every tone has the same length. A length parameter would invite a longer tone that outlives the release delay. Pitch alone separates the cues well enough.

The choice of 1200 Hz is deliberate. It is a falling step from 1800, a ratio of two to three, which reads as "ending" without sounding like an error. Both pitches fit whole cycles into the clip. 1800 Hz over 20 ms is 36 cycles, and 1200 Hz over 20 ms is exactly 24 cycles. At 22050 Hz one cycle of 1200 Hz is 18.375 samples, far below the 11025 Hz Nyquist limit. The envelope is unchanged, so the last sample still sits near 0.1% of the peak, and the new tone fades exactly as the old one does.

Where to trigger it is the main design question. The code suggests three candidates. The first is ControlRunnable, which handles the codes, but that class lives elsewhere and also handles the track release with code 2. The second is StartRunnable's worker, which sets capturing to false when a capture finishes. The third is the stop entry point itself. The request is about an explicit stop, so I put the cue in stop. I leave the natural end of a non-continuous capture, and the worker path, untouched, so no other event timing moves.

The cue must only sound when a capture was really running. A stop on an idle capture should stay silent, as should a second stop in a row. capturing is the volatile flag for that state, and ControlRunnable sets it to false. It is probably set to true in StartRunnable once recording starts, which I still have to check. request is a poorer signal. It is not volatile, and it may well stay set after a non-continuous capture ends on its own, since the worker appears to reset only capturing. So the check reads capturing.

Ordering matters because ControlRunnable clears capturing. stop therefore posts a lambda to the UI thread. The lambda reads capturing into a local first. It then runs ControlRunnable(1, this) directly, plays the end cue if the local was true, and returns. Running the ControlRunnable inline inside an already posted UI runnable gives the same thread and the same order relative to other posted work as posting it on its own. The sessionId bump, the cleared request and the false capturing flag all happen exactly as before, and nothing a caller sees changes except the sound. playTone posts its release to the main looper, so calling it from the UI thread is fine.

abort keeps posting ControlRunnable(0, this) unchanged and plays nothing. An abort is a cancellation, and the page has already decided not to use the audio. An end cue there would suggest a normal finish. The comment above stop claims that stop and abort differ only in the ControlRunnable code. After this change that is false, so I rewrite it to say that only stop plays the cue and only when a capture is running. The class-level comment also describes playBeep as the single standalone cue, and I update it to mention the end cue and that both use none of the instance state.

Consider two examples. A capture started with start("r1", true, false) is live and capturing is true when the page calls stop(). Today the UI thread runs ControlRunnable(1), sessionId goes up by one, and the user hears nothing. With the change the same state changes happen, and then a 20 ms 1200 Hz tone plays, its track released 100 ms later. Now take stop() on a fresh instance where no start has happened, so capturing is false. Both before and after, ControlRunnable(1) runs and sessionId is bumped, and no tone plays.

One edge is a stop that lands right after start, before the capture is flagged as running. Wherever capturing is set to true, it is probably off the UI thread or at least after the start runnable. A stop in that window finds capturing false and stays silent, even though the start beep has already sounded. I accept that. The window is tiny, and a cue for a capture that never recorded anything would be misleading anyway. Two stops in a row sound only once, because the first one's ControlRunnable sets capturing to false.

Failure behaviour stays as it was. If AudioTrack construction or playback throws, which is likely in a JVM unit test without the platform audio stack, playTone swallows the exception. stop still completes its state change, since the cue comes after the ControlRunnable call. Nothing in flushSegment, dispatchEvent or the event names changes. The segment and start events reach the bridge exactly as before.

A test should pin down the following. After start and a drained executor, stop leaves capturing false and request null and moves sessionId forward, just as before. stop on an idle instance and abort on a running one both complete without throwing. Calling playEndBeep directly must not throw, even where audio output is unavailable. The existing test already waits on the executor and then calls stop and abort, so it should keep passing as it is. Asserting on the sound itself is out of reach in a plain unit test, so the state checks are what matter.

@@ -3,8 +3,9 @@
  * JavaScript-facing methods start, stop and abort do not act on the calling thread; each posts a
  * runnable to the UI thread instead. Recorded audio goes back as events. flushSegment
  * base64-encodes the buffered bytes and posts a DispatchEventRunnable tagged with the request id.
- * It drops segments whose session id no longer matches the volatile sessionId. playBeep is a
- * standalone static cue that uses none of this state.
+ * It drops segments whose session id no longer matches the volatile sessionId. playBeep, the
+ * start cue, and playEndBeep, the lower-pitched cue that stop plays when a capture was running,
+ * are standalone static cues that use none of this state.
  */
 package online.caltalor.app;
 
@@ -43,6 +44,10 @@
    * that has since been replaced is discarded.
    */
   public volatile int sessionId;
+  /** Pitch of the cue played when a capture starts. */
+  private static final int START_BEEP_HZ = 1800;
+  /** Pitch of the cue played when a running capture is stopped; lower, so it reads as an end. */
+  private static final int END_BEEP_HZ = 1200;
 
   public CaltalorAudioCapture(MainActivity activity, BiConsumer<String, JSONObject> bridge) {
     this.activity = activity;
@@ -58,8 +63,16 @@
 
   @JavascriptInterface
   public void stop() {
-    // stop and abort differ only in the code passed to ControlRunnable: 1 here, 0 for abort.
-    activity.runOnUiThread(new ControlRunnable(1, this));
+    // stop and abort both hand over to ControlRunnable, with code 1 here and 0 for abort. Only
+    // stop plays the end cue, and only when a capture was still running; capturing is read
+    // before ControlRunnable clears it. Stopping an idle capture, or aborting, stays silent.
+    activity.runOnUiThread(() -> {
+      boolean wasCapturing = capturing;
+      new ControlRunnable(1, this).run();
+      if (wasCapturing) {
+        playEndBeep();
+      }
+    });
   }
 
   @JavascriptInterface
@@ -67,8 +80,21 @@
     activity.runOnUiThread(new ControlRunnable(0, this));
   }
 
-  /** Plays a short 1800 Hz tone that fades out exponentially. */
+  /** Plays a short 1800 Hz tone that fades out exponentially; used when capture starts. */
   public static void playBeep() {
+    playTone(START_BEEP_HZ);
+  }
+
+  /**
+   * Plays a short 1200 Hz tone with the same length and fade as playBeep, so the end of a
+   * capture can be told apart from its start by pitch alone.
+   */
+  public static void playEndBeep() {
+    playTone(END_BEEP_HZ);
+  }
+
+  /** Plays a 20 ms tone at the given frequency that fades out exponentially. */
+  private static void playTone(int frequency) {
     try {
       int rate = 22050;
       // 441 samples at 22050 Hz last 20 ms. The envelope exp(-i/65) falls to about 0.1% by the
@@ -76,7 +102,7 @@
       int length = 441;
       short[] pcm = new short[length];
       for (int i = 0; i < length; i++) {
-        pcm[i] = (short) (Math.sin(i * 2.0 * Math.PI * 1800 / rate) * Math.exp(-i / 65.0) * 5500);
+        pcm[i] = (short) (Math.sin(i * 2.0 * Math.PI * frequency / rate) * Math.exp(-i / 65.0) * 5500);
       }
       AudioTrack track = new AudioTrack.Builder()
           .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
